A report can hold up to three rows for the same behavior: the used row, a copy for "used but not applied for" and a copy for sensitive permissions. The only single-behavior lookup asks by report and behavior alone, so it cannot say which of these rows it means. When a behavior has copies, the answer is ambiguous. A page that shows one behavior also cannot tell whether that behavior was flagged as not applied for or as sensitive. It should be possible to fetch one behavior's row of a chosen type, and to see all its stored types at once.

The service's saveAll turns every observed behavior into a TYPE_USE row. When the behavior is missing from the applied list, it adds a TYPE_USE_NO_APPLY copy. When StaticScanningUtil.isSensitives accepts it, it adds a TYPE_SEN copy. All three rows carry the same report id, behavior, description, level and SDK body, and differ only in type. The service serves them back in two ways. getAllUsePermission asks by report and type. getUsePermission asks by report and behavior through findByReportDataIdAndBehavior.

The comment above getUsePermission already says the report and behavior pair is not unique across types. So the service knows about the problem, but it offers nothing around it. A caller that wants the sensitive row of one behavior, or wants to know whether that behavior was used without being applied for, has two options. It can call getUsePermission and get an arbitrary row. Or it can pull the whole type list with getAllUsePermission and search it itself. If the repository method behind findByReportDataIdAndBehavior is a derived single-result query, it probably throws once more than one row matches. That would make the existing lookup fail exactly for the behaviors a report most cares about.

Here is a concrete case. Say usePer holds "android.permission.CAMERA", it is not in appPermission, and isSensitives accepts it. saveAll then stores three rows for that behavior, typed TYPE_USE, TYPE_USE_NO_APPLY and TYPE_SEN. A call to getUsePermission with that report id and behavior matches all three. The caller either gets whichever one the store returns or an error, and it learns nothing about which flags apply.

Now take "android.permission.INTERNET". It is in appPermission and isSensitives rejects it, so only the TYPE_USE row exists. Today the same call returns that row, and that stays unchanged. The new lookups must answer sensibly here too. Asking for TYPE_SEN gives null, and asking for all types gives a single entry under TYPE_USE.

I want two things. The first is a lookup by report, behavior and type that returns exactly the row of that type, or null when there is none. The second is a view of every stored type for one behavior, keyed by type, so a detail page can show the used row and the two flags from one call. A small boolean check on top of the typed lookup covers the common question of whether a behavior carries a given type, without the caller comparing against null.

I considered adding a query on the repository that matches report, behavior and type together. That would be the cheapest at run time, but it needs a new method on UsePermissionDao, and the DAO is a separate file. findAllByReportDataIdAndType is already in use here with this exact signature. Filtering its result by behavior in the service gives the same answer with what exists. The cost is loading all rows of one type for a report. That set is bounded by the number of behaviors in the report, so it stays small.

I also considered changing what getUsePermission returns, for example always preferring the TYPE_USE row. That would silently change results for current callers and make the existing comment false. The two-argument lookup keeps its signature and behavior. Its comment now points to the typed lookup as the way to pick one row.

For the grouped view, I want a fixed type order that matches what saveAll already does: used, then no-apply, then sensitive. That is the group order saveAll saves in and returns in, and its comment says so. I keep the three types in one list next to the fields and iterate it into a LinkedHashMap, so the map comes back in that order. Types with no row for the behavior are left out of the map rather than mapped to null. That way the key set alone says which flags apply. The saveAll comment gains a note that the new list follows the same order, so the two stay aligned if one is touched. The header comment of the class also mentions the new way of serving rows back.

The typed lookup compares the behavior with equals against each row's getBehavior. That is the full name, which is what saveAll stores with setBehavior(ss), not the shortened name used for the SenPermission lookup. So a caller must pass "android.permission.CAMERA" and not "CAMERA". That is consistent with the existing getUsePermission, which also takes the stored behavior. If the fetched list is null, the lookup returns null instead of iterating. A null behavior simply never matches, because the comparison is called on the argument only after checking it for null. I write that as an early return so it does not throw.

Since usePer is a Set and each private helper adds at most one copy per behavior, a single type never has more than one row per behavior within one call of saveAll. Returning the first match is then the only match. If saveAll were called twice for the same report, the typed lookup would return the first row of that type in whatever order the store gives. That is no worse than today, and far narrower than mixing types.

The new methods go on the implementation class without @Override, because UsePermissionService is not part of this change. Callers that hold the interface type will need it declared there before they can use them. That is probably a follow-up in the interface file. Nothing current changes in the meantime. The imports grow by Arrays, LinkedHashMap and Map, kept in the file's alphabetical order.

A test should save a report whose usePer holds one behavior that is both unapplied and sensitive, and one that is applied and not sensitive. Then it should check these results. The typed lookup returns rows with the requested type for the first behavior under each of the three types. It returns null for TYPE_USE_NO_APPLY and TYPE_SEN on the second. The grouped view gives keys TYPE_USE, TYPE_USE_NO_APPLY, TYPE_SEN in that order for the first behavior, and only TYPE_USE for the second.

It should also check that a behavior the report never saw yields an empty map and false from the boolean check. And it should check that passing only the part after the last dot finds nothing, which pins down the full-name match.

What saveAll stores and returns does not change at all. Neither does getAllUsePermission, and neither does the two-argument getUsePermission. The only caller-visible difference is that three new public lookups exist on the service implementation.

@@ -1,6 +1,7 @@
 /*
  * Stores the permissions an app was seen using for one report and serves them back by report and
- * type. saveAll turns each distinct observed behavior into a TYPE_USE row. Where it applies, it
+ * type, or for one behavior by report, behavior and type. saveAll turns each distinct observed
+ * behavior into a TYPE_USE row. Where it applies, it
  * also adds copies typed TYPE_USE_NO_APPLY and TYPE_SEN, so getAllUsePermission can later fetch
  * the three kinds apart. Every row carries the description and level found for its behavior, plus
  * a JSON list of the SDKs seen with it.
@@ -21,8 +22,11 @@
 import com.misarel.appcheckserver.util.StaticScanningUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,14 @@
 
     @Autowired
     private SenPermissionDao senPermissionDao;
+
+    /**
+     * The row types saveAll can store for one behavior, in the order it saves and returns them.
+     */
+    private static final List<String> SAVED_TYPES = Arrays.asList(
+            StaticConstant.UsePermissionConstant.TYPE_USE,
+            StaticConstant.UsePermissionConstant.TYPE_USE_NO_APPLY,
+            StaticConstant.UsePermissionConstant.TYPE_SEN);
 
     @Override
     public void save(UsePermission usePermission) {
@@ -84,7 +96,7 @@
             isSenPermission(senPermissions, ss, usePermission);
         }
         // Saved as three batches. The returned list concatenates the same objects in the same
-        // group order: used, then no-apply, then sensitive.
+        // group order: used, then no-apply, then sensitive. SAVED_TYPES follows this order too.
         usePermissionDao.saveAll(usePermissions);
         usePermissionDao.saveAll(useNoApplyPermissions);
         usePermissionDao.saveAll(senPermissions);
@@ -135,10 +147,58 @@
 
     /**
      * saveAll can store up to three rows per behavior that differ only in type, so one report and
-     * behavior pair is not unique across types.
+     * behavior pair is not unique across types. Use the lookup that also takes a type to pick one
+     * of those rows.
      */
     @Override
     public UsePermission getUsePermission(Long reportDataId, String behavior) {
         return usePermissionDao.findByReportDataIdAndBehavior(reportDataId, behavior);
     }
+
+    /**
+     * Returns the row saveAll stored for this full behavior name with the given type, or null when
+     * the report has no such row.
+     */
+    public UsePermission getUsePermission(Long reportDataId, String behavior, String type) {
+        List<UsePermission> ofType = usePermissionDao.findAllByReportDataIdAndType(reportDataId, type);
+        return findByBehavior(ofType, behavior);
+    }
+
+    /**
+     * Returns every row saveAll stored for this behavior, keyed by type in the order used, no-apply,
+     * sensitive. Types with no row for the behavior are left out, so the keys tell which apply.
+     */
+    public Map<String, UsePermission> getUsePermissionsByType(Long reportDataId, String behavior) {
+        Map<String, UsePermission> byType = new LinkedHashMap<>();
+        for (String type : SAVED_TYPES) {
+            UsePermission found = getUsePermission(reportDataId, behavior, type);
+            if (found != null) {
+                byType.put(type, found);
+            }
+        }
+        return byType;
+    }
+
+    /**
+     * Tells whether the behavior was stored with the given type for this report, for example
+     * whether it was used without being applied for.
+     */
+    public boolean hasUsePermissionType(Long reportDataId, String behavior, String type) {
+        return getUsePermission(reportDataId, behavior, type) != null;
+    }
+
+    /**
+     * Returns the first row whose behavior equals the given full name.
+     */
+    private UsePermission findByBehavior(List<UsePermission> rows, String behavior) {
+        if (rows == null || behavior == null) {
+            return null;
+        }
+        for (UsePermission row : rows) {
+            if (behavior.equals(row.getBehavior())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
